The Open Measurement binding registers the ad view on a session only at the moment the ad begins. If the player's view is set or replaced while an ad is already playing, for instance after a rotation or a view rebuild, the running session keeps measuring the old view, or no view at all, until the ad ends. Running sessions should pick up a newly set view straight away, without registering the same view twice. Clearing the view should leave running sessions as they are. Measurement should follow what is actually on screen for the whole ad, not only its start.

Today an ad's measurement session gets a view at most once. In `didBeginAdInstance`, when the session manager is active and has a session for the ad, `adView.with(session::registerAdView)` runs before `session.start()`, and the session goes into `running`. After that nothing touches the view again. `setView` only overwrites the `adView` field. The field comment says so openly: a view set later is not registered on sessions that are already running. That is the gap.

The gap matters because the view and the ad do not share a lifecycle. The player can be given its view after playback has begun, or a new view when the layout is rebuilt. Say ad A begins while `adView` holds V1. The session is registered on V1 and started. Then `setView(V2)` arrives. Under the present lines `adView` becomes V2, but A's session still measures V1, a view that may no longer be on screen, until A ends. Only the next ad gets V2. If no view was set when A began, A is measured with no view for its whole duration, even if one arrives a second later.

The fix follows from that comment. When `setView` receives a present view, every session in `running` should have that view registered too. The sessions are already collected in `running`, so the binding has everything it needs. The only call available for this is `registerAdView` on the adapter. My expectation is that the adapter lets it be called on a started session and that the new view replaces the old one. The Open Measurement SDK's own ad session allows that, but it still has to be checked against the adapter.

Repeated registration is the one subtlety. `setView` may be called again with the view it already has, and a new ad's begin already registers the current view. I don't want `setView(V2)` followed by `setView(V2)` to register V2 twice on the same session. So I need to know, per running ad, which view was last registered on its session. I could keep a second map from `Ad` to `View` next to `running`, but then every put and remove would need a twin and the two maps could drift apart. Instead, `running` will hold a small private entry, `RunningSession`, made of the session plus the last view registered on it. The entry gets a `register(View)` method that calls `registerAdView` only when the view differs by identity from the last one. Identity is the right test here, because two distinct view objects are two distinct things on screen.

With that entry the begin path barely changes in spirit. It builds the entry, lets `adView.with(entry::register)` do the registration (still before `start()`, and still only if a view is set), starts the session and stores the entry. `didEndAdInstance` removes the entry and finishes `entry.session`. `close()` still unregisters the delegate first, then finishes each entry's session and clears the map, so that order and its comment stay valid. `setView` stores the view and then, through `view.with`, registers it on each running entry.

An empty view in `setView` needs a decision. The adapter offers no way to unregister a view, so clearing it cannot be passed on to running sessions. They keep the last view registered on them, and that is what I will document in the field comment and in `setView`'s javadoc. New ads after that begin without a view, exactly as today.

Now the two examples under the new lines. In the first, A begins with V1 and then `setView(V2)` arrives: A's entry registers V2 on its session and records V2. A second `setView(V2)` finds V2 already recorded and makes no call. In the second, A begins with no view set: nothing is registered at begin and the recorded view is null. Then `setView(V1)` registers V1 on A's session. Under the present lines, A would have stayed without a view until its end in that second case.

Overlapping ads are covered, because `setView` walks all values of `running`, so every running session gets the new view. Ads that were skipped because the manager was inactive, or that got no session, are not in `running` and stay untouched, as before. Threading should not change anything. The delegate callbacks and `setView` probably both arrive on the player's main thread, the same assumption the existing `HashMap` already makes.

Nothing outside this class should notice a difference in signatures. The constructor still takes the player and the `AdSessionManager`, which is how the plugin builds the binding. `getAdView` and `getInterface` are unchanged, and the `AdSessionManager` interface is untouched. The one behaviour a caller can observe is that `setView` now reaches sessions that are already running. I will update the header comment, the field comments and the `setView` javadoc so none of them still claims the opposite.

A test should pin down several things, using a fake adapter that records `registerAdView`, `start` and `finish` calls. Begin an ad with V1 set, then call `setView(V2)`, and expect the registrations V1 then V2, with V1 before `start`. Call `setView(V2)` again and expect no third registration. Begin an ad with no view, then set one, and expect exactly one registration. Call `setView` with an empty view during an ad and expect no calls. After the ad ends, call `setView(V3)` and expect the finished session not to be registered on V3. Finally, begin two ads, call `setView` once and expect both sessions to receive the view.

@@ -2,7 +2,8 @@
  * Attaches Open Measurement to one player through a DelegateManager. When an ad begins and the
  * session manager is active, the manager's session for that ad is registered on the current view,
  * started and kept in running; when the ad ends, it is removed and finished. close() unregisters
- * the delegate first and then finishes every session still running.
+ * the delegate first and then finishes every session still running. A view set while sessions are
+ * running is registered on each of them as well, once per view.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -34,13 +35,31 @@
     }
 
     private final DelegateManager delegateManager = new DelegateManager();
+    /** A started session together with the view last registered on it, if any. */
+    private static final class RunningSession {
+        final OMAdSessionAdapter session;
+        private View registeredView;
+
+        RunningSession(OMAdSessionAdapter session) {
+            this.session = session;
+        }
+
+        /** Registers the view on the session unless it is already the one registered there. */
+        void register(View view) {
+            if (view != registeredView) {
+                session.registerAdView(view);
+                registeredView = view;
+            }
+        }
+    }
+
     /**
      * Holds only ads whose session was started; an ad end with no entry here is ignored.
      */
-    private final Map<Ad, OMAdSessionAdapter> running = new HashMap<>();
+    private final Map<Ad, RunningSession> running = new HashMap<>();
     /**
-     * Empty until setView; a view set later is not registered on sessions that are already
-     * running.
+     * Empty until setView; a view set later is also registered on sessions that are already
+     * running, while clearing it leaves them with the view last registered on them.
      */
     private Optional<? extends View> adView = Optional.empty();
 
@@ -54,18 +73,19 @@
                     sessionManager.getSession(adPlaying).with(session -> {
                         // The view is registered before the session starts, and only if a view is
                         // set.
-                        adView.with(session::registerAdView);
+                        final RunningSession entry = new RunningSession(session);
+                        adView.with(entry::register);
                         session.start();
-                        running.put(adPlaying, session);
+                        running.put(adPlaying, entry);
                     });
                 }
             }
 
             @Override
             public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad adPlaying, boolean complete) {
-                final OMAdSessionAdapter session = running.remove(adPlaying);
-                if (session != null) {
-                    session.finish();
+                final RunningSession entry = running.remove(adPlaying);
+                if (entry != null) {
+                    entry.session.finish();
                 }
             }
         });
@@ -76,10 +96,19 @@
         return this;
     }
 
-    /** The view the ads play in; the sessions measure what is shown there. */
+    /**
+     * The view the ads play in; the sessions measure what is shown there. A view set here is
+     * registered on every running session that does not have it yet; an empty view changes
+     * nothing for running sessions.
+     */
     @Override
     public void setView(Optional<? extends View> view) {
         adView = view;
+        view.with(newView -> {
+            for (RunningSession entry : running.values()) {
+                entry.register(newView);
+            }
+        });
     }
 
     Optional<? extends View> getAdView() {
@@ -91,8 +120,8 @@
         // Unregistering first stops new sessions from starting while the running ones are being
         // finished.
         delegateManager.close();
-        for (OMAdSessionAdapter session : running.values()) {
-            session.finish();
+        for (RunningSession entry : running.values()) {
+            entry.session.finish();
         }
         running.clear();
     }
